When a card arrives with a possible action that `CardAction` does not know, `toDomain()` drops the name without a trace. The resulting card looks exactly like one for which the server never offered that action, so code that maps cards cannot tell that the app lags behind the server. Let a caller of `toDomain` find out, during the mapping, which action names were not recognised. Each such name should be reported once per card, in the order the server sent them. Callers that do not ask for this must get the same card as today.

`toDomain` builds `possibleActions` with `possibleActions?.mapNotNull(CardAction.Companion::valueOfOrNull)`. The function reference returns null for a name without a matching `CardAction`, and `mapNotNull` discards that null together with the name that caused it. Leaving the action out is sensible, because the domain card cannot carry an action the app has no value for. The gap is that nothing outside this expression learns that it happened. A card whose only offered action is unknown ends up with an empty list, the same result as a card for which the server offered nothing.

The information exists at exactly one moment, when the raw name is in hand and the lookup has just returned null. That makes `toDomain` the right place to surface it. I give it one parameter, `onUnknownAction`, a function that takes the name and defaults to doing nothing. A caller that cares can count the names, collect them or write them somewhere, and this class does not have to choose between those uses.

There are two obvious alternatives. One is to carry the unknown names on `CustomerCard`, but that would put wire-level strings into the domain model and would require a change to a class that other code probably constructs as well. The other is to throw on an unknown name, which would turn a harmless new server action into a card that cannot be shown at all. A callback avoids both, and the returned card stays exactly what it is now.

Suppose `valueOfOrNull` accepts "BLOCK" and rejects "NEW_ACTION", and a card arrives with the list "NEW_ACTION", "BLOCK", "NEW_ACTION". Under the present line the domain card gets a list with the single `CardAction` for "BLOCK", and both occurrences of "NEW_ACTION" vanish. Under the new code the domain card gets the same single-element list, and `onUnknownAction` is called once, with "NEW_ACTION". If "OTHER_ACTION" followed at the end, the callback would receive "NEW_ACTION" first and "OTHER_ACTION" second.

Reporting each name once is a deliberate choice. The caller wants to know which names are unknown, and repeats within one card add nothing to that. A local set in the helper remembers what has been reported, so the rule covers a single mapping of a single card. Two cards with the same unknown name each report it, and a caller that wants one report per response can deduplicate further. Known actions are not deduplicated, because a repeated known name yields a repeated `CardAction` today and I do not want to alter that result.

A null `possibleActions` has to stay null and must not become an empty list, since consumers may treat the two differently. The helper therefore returns null at once in that case and calls nothing. An empty list still maps to an empty list, also without a call. The callback runs while the constructor arguments are being evaluated, so no `CustomerCard` exists yet when it is called, and an exception thrown from it leaves `toDomain` without a result. I state this in the KDoc, because someone passing a strict callback in a debug build should know what to expect.

Compatibility rests on the default value. Every call written as `toDomain()` still compiles and reports to a function that ignores the name. `APIGetCustomerResponse` holds a nullable list of these cards, and its own mapping probably either calls `toDomain()` on each one or passes a function reference to `map`. The reference form also works with a defaulted parameter from Kotlin 1.4 on, and the trailing comma after the last constructor property already requires that version. JSON parsing is untouched, as no constructor property changes.

Tests should pin down four things. A mix of known and unknown names gives the known actions in order and reports the unknown ones in order. A repeated unknown name is reported once, while a repeated known name still appears twice in the result. Null and empty lists stay null and empty, with no report. Finally, `toDomain()` without an argument returns a card with the same `possibleActions` as a call that passes a callback.

@@ -8,6 +8,10 @@
 /**
  * Each SerializedName value matches its property name, so the annotation is what keeps the JSON
  * key fixed if a property is renamed.
+ *
+ * [possibleActions] holds the raw action names from the JSON. They become [CardAction] values only
+ * in [toDomain], so a name without a matching value does not get in the way of parsing, and
+ * [toDomain] can pass it on to its caller.
  */
 internal data class APICustomerCard(
     @SerializedName("panFourLastDigits") val panFourLastDigits: String?,
@@ -37,7 +41,18 @@
     @SerializedName("description") val description: String?,
 ) {
 
-    fun toDomain(): CustomerCard {
+    /**
+     * Maps this card to the domain model.
+     *
+     * The server may offer an action that has no matching [CardAction]. Such an action is left out
+     * of the returned card, and its name is passed to [onUnknownAction], so that the caller can
+     * tell it apart from an action that was never offered.
+     *
+     * @param onUnknownAction receives the name of each unknown action, once per distinct name and
+     * in the order in which the server sent them. It is called before the card is created, so an
+     * exception thrown from it ends the mapping. By default unknown actions are ignored.
+     */
+    fun toDomain(onUnknownAction: (String) -> Unit = {}): CustomerCard {
         return CustomerCard(
             panFourLastDigits = panFourLastDigits,
             expirationDate = expirationDate,
@@ -51,7 +66,7 @@
             plasticForm = plasticForm,
             cardPinSet = cardPinSet,
             locked = locked,
-            possibleActions = possibleActions?.mapNotNull(CardAction.Companion::valueOfOrNull),
+            possibleActions = mapPossibleActions(onUnknownAction),
             bin = bin,
             mainAccount = mainAccount,
             accountInternalName = accountInternalName,
@@ -67,6 +82,23 @@
         )
     }
 
+    /**
+     * Returns the known actions in server order, or null if the server sent no list at all.
+     * Repeated known actions are kept; a repeated unknown name is reported only the first time.
+     */
+    private fun mapPossibleActions(onUnknownAction: (String) -> Unit): List<CardAction>? {
+        val names = possibleActions ?: return null
+        val reportedNames = mutableSetOf<String>()
+
+        return names.mapNotNull { name ->
+            val action = CardAction.valueOfOrNull(name)
+            if (action == null && reportedNames.add(name)) {
+                onUnknownAction(name)
+            }
+            action
+        }
+    }
+
     // Replaces the generated data-class toString, so card fields never appear in the text, which
     // comes only from Strings.decrypt applied to two byte arrays.
     override fun toString(): String = Strings.decrypt(byteArrayOf(), byteArrayOf())
